ReSharperProjectTemplateGroupComboBox recovers type information it already had when it was built. The combo box is cast back from the inherited component on each access, its items are cast again in the value setter, and the renderer fills in the label text twice for every cell. The setter's search is also a manual index loop with a break, which hides a simple lookup. Please simplify the class so that the combo box stays typed throughout and each step is stated once. Construction by callers, case-insensitive matching, the displayed text and the listener's behaviour must all stay the same.

The class creates a JComboBox from options.toTypedArray() and passes it straight to the ReSharperProjectTemplateParameter constructor without keeping a reference. That is the root of the awkwardness. To reach its own widget it needs the comboBox getter, which casts component to JComboBox<RdProjectTemplateGroupOption> each time it is read. The type argument in that cast cannot be checked at run time, so the compiler has to take it on trust, even though the element type was known when the box was created.

The setter then casts once more: comboBox is already typed, yet the result of getItemAt(i) is cast to RdProjectTemplateGroupOption. Around that cast sits a loop with a nested if and a break, which only means "find the first option whose name matches, ignoring case, and select it". The renderer has a similar redundancy. It passes the whole option to super.getListCellRendererComponent, which sets the label to the option's string form, and then immediately overwrites text with presentation.

To keep the reference I need a name for the box before the superclass constructor runs. A private primary constructor that takes the typed JComboBox does this: it stores the box as a property and passes the same object to the superclass. The existing four-parameter constructor becomes a secondary one that builds the box and delegates, and the init block becomes its body. The caller passes a name, the available options, the current value and a lambda by position, and that call still resolves, because the parameters keep their order, names and types. Suppressing the cast warning on the getter would be a smaller change, but it would keep the detour through component.

For the lookup I search the index range with firstOrNull and set selectedIndex. Storing options as a property and searching that list would be about as short, but it would give the class two sources for the same items: the array copy inside the box and the caller's list. Asking the box keeps the search on what is actually selectable, as the present loop does. The null check matters here. Assigning -1 to selectedIndex would clear the selection, whereas the comment in the setter promises that an unmatched name leaves it alone.

Take options named "console" and "web", in that order. Setting value to "Web" today fails the comparison at i = 0, matches at i = 1, assigns that item to selectedItem and breaks. With the new lines index is 1 and selectedIndex becomes 1, which selects the same item. Setting value to "mvc" today runs the loop to the end without assigning anything; with the new lines index is null and nothing is assigned either. If two names differ only in case, the first one wins both before and after.

For the renderer I pass the option's presentation to the superclass method directly, so the label gets its text once. An option with presentation "Web Application" ends up with exactly that text either way, and colours, font and border still come from the superclass. A null value still fails at the cast, as it does now. I also move the renderer into a private nested class, because it uses nothing from the constructor and would otherwise bury the wiring of the box. It stays a class and not a shared object, since a DefaultListCellRenderer is itself a component that carries the state of the cell being drawn.

The order inside the constructor body has to stay as it is: value = option comes before addItemListener, so the initial selection is not reported. Tests should pin that the listener stays silent during construction, that "Web" selects "web", that an unknown name keeps the current selection, that the rendered text equals presentation, and that a box with one option is disabled.

@@ -14,9 +14,7 @@
 import javax.swing.JComboBox
 import javax.swing.JList
 
-class ReSharperProjectTemplateGroupComboBox(name: String, options: List<RdProjectTemplateGroupOption>, option: String, listener: (name: String, option: String) -> Unit) : ReSharperProjectTemplateParameter(JComboBox(options.toTypedArray())) {
-
-    private val comboBox get() = component as JComboBox<RdProjectTemplateGroupOption>
+class ReSharperProjectTemplateGroupComboBox private constructor(private val comboBox: JComboBox<RdProjectTemplateGroupOption>) : ReSharperProjectTemplateParameter(comboBox) {
 
     private val selectedOption get() = comboBox.selectedItem as RdProjectTemplateGroupOption
 
@@ -25,13 +23,10 @@
         set(value) {
             // Matching ignores case, so "Web" selects an option named "web". If no option matches,
             // the current selection stays as it was.
-            for (i in 0 until comboBox.itemCount) {
-                val item = comboBox.getItemAt(i) as RdProjectTemplateGroupOption
-                if (item.option.equals(value, ignoreCase = true)) {
-                    comboBox.selectedItem = item
-                    break
-                }
+            val index = (0 until comboBox.itemCount).firstOrNull {
+                comboBox.getItemAt(it).option.equals(value, ignoreCase = true)
             }
+            if (index != null) comboBox.selectedIndex = index
         }
 
     /**
@@ -39,7 +34,12 @@
      */
     val content get() = selectedOption.item
 
-    init {
+    constructor(
+        name: String,
+        options: List<RdProjectTemplateGroupOption>,
+        option: String,
+        listener: (name: String, option: String) -> Unit
+    ) : this(JComboBox(options.toTypedArray())) {
         value = option
 
         comboBox.addItemListener {
@@ -49,16 +49,21 @@
                 listener(name, selectedOption.option)
         }
 
-        comboBox.renderer = object : DefaultListCellRenderer() {
-            override fun getListCellRendererComponent(list: JList<*>?, value: Any?, index: Int, isSelected: Boolean, cellHasFocus: Boolean): Component {
-                val component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus)
-                text = (value as RdProjectTemplateGroupOption).presentation
-                return component
-            }
-        }
+        comboBox.renderer = PresentationRenderer()
 
         if (options.size == 1) {
             comboBox.isEnabled = false
         }
     }
+
+    /**
+     * Shows an option by its presentation text. The renderer is itself a component that holds the
+     * state of the cell being drawn, so each combo box gets its own instance.
+     */
+    private class PresentationRenderer : DefaultListCellRenderer() {
+        override fun getListCellRendererComponent(list: JList<*>?, value: Any?, index: Int, isSelected: Boolean, cellHasFocus: Boolean): Component {
+            val presentation = (value as RdProjectTemplateGroupOption).presentation
+            return super.getListCellRendererComponent(list, presentation, index, isSelected, cellHasFocus)
+        }
+    }
 }
